RecordParam defines INFINITE_TIMEOUT, but nothing helps callers use it. Building a recording with no timeouts means setting both timeouts to the constant by hand. Code that receives a RecordParam has to compare raw values with -1 itself. I want a one-call way to request unlimited timeouts and a clear way to ask whether either timeout is unlimited.

Today `INFINITE_TIMEOUT` is a public constant equal to -1, and the Builder comment on `setSilenceTimeout` says any long is kept as given, including that constant. That is the only link between the constant and the two timeouts. A caller who wants a recording that never times out has to call both `setSilenceTimeout(RecordParam.INFINITE_TIMEOUT)` and `setVadEndTimeout(RecordParam.INFINITE_TIMEOUT)`, and it is easy to set one and forget the other. The receiving side, probably the service that implements `startAudioRecordInner`, gets only `getSilenceTimeout()` and `getVadEndTimeout()` as raw longs. It has to repeat the comparison with -1 wherever it decides whether to arm a timer.

I plan to add two read-only queries on RecordParam, `isSilenceTimeoutInfinite()` and `isVadEndTimeoutInfinite()`. Each compares its field with `INFINITE_TIMEOUT` using exact equality. I will also add one Builder method, `setInfiniteTimeouts()`, which assigns the constant to both builder fields. I considered treating any negative value as unlimited, but nothing in the class gives a meaning to -2 or below. Exact equality with the named constant is the only reading the code supports, so I will not guess further. I also considered a separate boolean field, but that would change what `writeToParcel` and the Parcel constructor exchange, and that order is the cross-process wire format. Both timeouts already travel as longs, so the unlimited state survives parceling with no format change.

Existing behaviour stays as it is. Defaults, setters, `build()` and the parcel order do not change, and the new Builder method only writes fields that `build()` already copies. Calling `setInfiniteTimeouts()` and then `setSilenceTimeout(3000)` leaves the VAD end timeout unlimited and the silence timeout at 3000, because the last call wins, just as it does with the existing setters.

A test should pin down a few cases. First, a default `new Builder().build()` has `getSilenceTimeout()` equal to 5001 and `isSilenceTimeoutInfinite()` false. Second, after `setInfiniteTimeouts()` both getters return -1 and both queries return true, and this still holds after a round trip through a Parcel with `CREATOR`. Third, `setVadEndTimeout(-2)` gives `isVadEndTimeoutInfinite()` false.

@@ -34,6 +34,20 @@
 
     public long getVadEndTimeout() {
         return mVadEndTimeout;
+    }
+
+    /**
+     * @return true if the silence timeout equals INFINITE_TIMEOUT
+     */
+    public boolean isSilenceTimeoutInfinite() {
+        return mSilenceTimeout == INFINITE_TIMEOUT;
+    }
+
+    /**
+     * @return true if the VAD end timeout equals INFINITE_TIMEOUT
+     */
+    public boolean isVadEndTimeoutInfinite() {
+        return mVadEndTimeout == INFINITE_TIMEOUT;
     }
 
     public String getCancelCmd() {
@@ -126,6 +140,15 @@
          */
         public Builder setVadEndTimeout(long vadEndTimeoutMs) {
             bVadEndTimeout = vadEndTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets both the silence timeout and the VAD end timeout to INFINITE_TIMEOUT.
+         */
+        public Builder setInfiniteTimeouts() {
+            bSilenceTimeout = INFINITE_TIMEOUT;
+            bVadEndTimeout = INFINITE_TIMEOUT;
             return this;
         }
 
